Tapping the follow button on another user's profile changes its look straight away and fires the request, but nothing ever looks at the answer. If the server says no, or the network fails, the button still says "following" (or "follow") although nothing changed. Quick repeated taps also send several follow and unfollow requests that can race and arrive in any order. The button should only keep its new look once the server confirms the request, should go back to its earlier look otherwise, and should ignore taps while a request is still pending.

Today the follow button is handled entirely in onClick. When someone is logged in, it reads the button's label and compares it with the localized "follow" and "following" strings. On "follow" it calls follow(userDatas.get("userId")) and then restyles the layout by hand: the followingxml background, the tick glyph, white text and the "following" label. On "following" it does the reverse with the followxml background, the plus glyph and the swipecolor text. A comment right there admits that the response never changes the button back.

The responses really are ignored. FollowResults.onPostExecute and UnFollowResults.onPostExecute both parse the result into a JSONObject and test whether status equalsIgnoreCase "true", but the body of that if is empty. A null result, from a failed request or a null JSON object in doInBackground, only reaches the catch and gets printed. Whatever the server says, the button keeps the look it was given on tap.

That produces two visible faults. The first is a false state. If I tap "follow" and the server answers with status "false", or the phone is offline so doInBackground returns null, the label still reads "following". It stays that way until the activity is rebuilt and GetFollowUserID restyles it from the real list of ids. The second is a race. Because the label flips at once, a quick second tap reads "following" and sends unfollow while the follow request is still out. Both AsyncTasks run and the server may see them in either order, so the final state on the server may not match the button.

I want the optimistic update kept, because it makes the button feel instant. I also want two things added: no new request may start while one is pending, and a request that comes back unconfirmed puts the button back. Waiting for the server before restyling would be simpler to reason about. But it makes every tap feel slow on a poor connection, and the current code has clearly chosen the instant look, so I keep that choice and add the correction.

First the styling. The same five-line restyle exists four times today: twice in onClick and once in each branch of GetFollowUserID.onPostExecute. Reverting after a failed request would be a fifth copy. So I pull it into one private helper, showFollowState(boolean following), which sets either the "following" or the "follow" look. GetFollowUserID currently uses setBackgroundDrawable(getResources().getDrawable(...)) while onClick uses setBackgroundResource with the same drawables. Both give the same background, so the helper uses setBackgroundResource throughout. The label text stays exactly the localized string it was before, which matters because onClick still reads its state from that label.

I considered replacing the label comparison with a boolean field for the follow state. I decided against it. Until GetFollowUserID finishes, the true state is unknown, and today a tap on a label that matches neither string only logs. A boolean would have to pick a default and might send a follow for someone already followed. Keeping the label as the source of truth leaves that behaviour as it is.

For the race I add a package-level field, followRequestRunning, next to the other follow views. follow() and unfollow() set it to true and call followLayout.setEnabled(false) before executing their task. onClick also checks the flag first and breaks out of the switch when it is set. The flag is the real guard, since it does not depend on how a disabled RelativeLayout handles clicks. Disabling the layout also stops the platform from dispatching the click, so both work together.

Both tasks now end in one shared method, finishFollowRequest(String result, boolean requestedFollowing), which runs on the main thread from onPostExecute. It clears the flag, enables the layout again, and parses the result the way the two onPostExecute bodies do now: new JSONObject(result), then status compared with "true", catching JSONException and NullPointerException and printing them. If that comparison did not succeed, it calls showFollowState(!requestedFollowing), which is the look the button had before the tap. FollowResults passes true and UnFollowResults passes false. The classes keep their names and their doInBackground bodies, so the request URLs and query parameters sent to the server stay the same.

Two examples. Tapping "follow" when the server answers {"status":"true"}: today the button shows "following" and stays so. After the change it shows "following" at once, cannot be tapped until the answer arrives, and then stays "following". Tapping "follow" while offline: doInBackground catches the failure and returns null. Today the button stays on "following" for good. After the change, new JSONObject(null) throws NullPointerException in finishFollowRequest, confirmed stays false, and the button returns to the followxml background, the plus glyph and the "follow" label.

GetFollowUserID needs one more decision. It is started from the profile task's onPostExecute, so the user can tap the button before the list of followed ids arrives. If the list lands while a tap's request is pending, restyling from the list could show a state that the pending request is about to change. In that case onPostExecute now returns early and leaves the button to the request, which either confirms the tapped look or reverts it. When no request is pending, it calls showFollowState(result.contains(userId)). For ["12","40"] with userId "40" that gives the "following" look, the same as today.

Some edge cases I have checked. A request can finish before GetFollowUserID does. The list then overwrites the button, but it reflects the server, so that is correct. The activity may be finishing when a request returns. The views are still referenced, so restyling them is harmless. doInBackground always returns the followingIds list built inside its try, so result.contains is safe; the surrounding try/catch stays anyway. A label matching neither string still only logs, and it sets no flag, so the button is never left disabled.

The comment in onClick that says the response never changes the button back becomes false, so I reword it to say the button is switched before the request returns and put back if the server does not confirm. The new field and the two helpers get short javadoc comments in the style of the file's other members.

A test should pin down four things. A second tap while a follow request is pending sends no second request and leaves the label unchanged. A reply with status "false" restores the "follow" look, and a null reply after an unfollow restores the "following" look. A reply with status "true" keeps the tapped look and enables the layout again. GetFollowUserID arriving while a request is pending does not restyle the button.

@@ -125,6 +125,11 @@
 	TextView followImage,userName,fullName,title,nullText;
 	TextView followText;
 	RelativeLayout followLayout;
+	/**
+	 * True while a follow or unfollow request is waiting for the server; taps on the button are
+	 * ignored until it answers.
+	 */
+	boolean followRequestRunning = false;
 	ProgressWheel progress;
 	ImageButton home;
 	LinearLayout nullLay;
@@ -259,25 +264,22 @@
 			break;
 		case R.id.followLayout:
 			if(GetSet.isLogged()){
+				// Taps are ignored while an earlier follow or unfollow request is still waiting for
+				// the server, so two requests never race each other.
+				if(followRequestRunning){
+					break;
+				}
 				// The button's current state is read from its label, compared with the localized
 				// "follow" and "following" strings; a label matching neither only logs.
 				if(followText.getText().toString().equals(FragmentChangeActivity.prefer.getString("follow", ""))){
-					// The button is switched before the request returns, and the response does not
-					// change it back.
+					// The button is switched before the request returns and is put back by
+					// finishFollowRequest if the server does not confirm it.
+					showFollowState(true);
 					follow(userDatas.get("userId"));
-					followLayout.setBackgroundResource(R.drawable.followingxml);
-					followText.setText(FragmentChangeActivity.prefer.getString("following", ""));
-					followImage.setText(getResources().getString(R.string.tick));
-					followImage.setTextColor(getResources().getColor(R.color.white));
-					followText.setTextColor(getResources().getColor(R.color.white));
 				}
 				else if(followText.getText().toString().equals(FragmentChangeActivity.prefer.getString("following", ""))){
+					showFollowState(false);
 					unfollow(userDatas.get("userId"));
-					followLayout.setBackgroundResource(R.drawable.followxml);
-					followImage.setText(getResources().getString(R.string.plus));
-					followImage.setTextColor(getResources().getColor(R.color.swipecolor));
-					followText.setTextColor(getResources().getColor(R.color.swipecolor));
-					followText.setText(FragmentChangeActivity.prefer.getString("follow", ""));
 				}
 				else{
 					Log.v("error at follow","");
@@ -293,13 +295,58 @@
 		}
 	}
 	/**
+	 * Styles the follow button as "following" or as "follow"; the label it sets is also the state
+	 * that onClick reads.
+	 * @param following
+	 */
+	private void showFollowState(boolean following) {
+		if(following){
+			followLayout.setBackgroundResource(R.drawable.followingxml);
+			followImage.setText(getResources().getString(R.string.tick));
+			followImage.setTextColor(getResources().getColor(R.color.white));
+			followText.setTextColor(getResources().getColor(R.color.white));
+			followText.setText(FragmentChangeActivity.prefer.getString("following", ""));
+		}else {
+			followLayout.setBackgroundResource(R.drawable.followxml);
+			followImage.setText(getResources().getString(R.string.plus));
+			followImage.setTextColor(getResources().getColor(R.color.swipecolor));
+			followText.setTextColor(getResources().getColor(R.color.swipecolor));
+			followText.setText(FragmentChangeActivity.prefer.getString("follow", ""));
+		}
+	}
+
+	/**
+	 * Ends a follow or unfollow request on the main thread: enables the button again and puts it
+	 * back to its earlier look unless the server answered with status "true".
+	 * @param result
+	 * @param requestedFollowing
+	 */
+	private void finishFollowRequest(String result, boolean requestedFollowing) {
+		followRequestRunning = false;
+		followLayout.setEnabled(true);
+		boolean confirmed = false;
+		try {
+			// A null result throws NullPointerException here, which is caught and printed.
+			JSONObject json = new JSONObject(result);
+			confirmed = json.getString("status").equalsIgnoreCase("true");
+		} catch (JSONException | NullPointerException e) {
+			e.printStackTrace();
+		}
+		if(!confirmed){
+			showFollowState(!requestedFollowing);
+		}
+	}
+
+	/**
 	 * Method to Follow a User
 	 * @param followid
 	 */
 	public void follow(String followid) {
 
 		// Runs the request on a background thread; followid is the resolved id stored in
-		// userDatas.
+		// userDatas. The button stays disabled until the server answers.
+		followRequestRunning = true;
+		followLayout.setEnabled(false);
 		new FollowResults().execute(followid);
 	}
 
@@ -335,17 +382,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				// A null result throws NullPointerException here, which is caught and printed.
-				JSONObject json = new JSONObject(result);
-
-				if(json.getString("status").equalsIgnoreCase("true")){
-
-				}
-
-			} catch (JSONException | NullPointerException e) {
-				e.printStackTrace();
-			}
+			finishFollowRequest(result, true);
 
 		}
 	}
@@ -355,6 +392,8 @@
 	 */
 	public void unfollow(String followid) {
 
+		followRequestRunning = true;
+		followLayout.setEnabled(false);
 		new UnFollowResults().execute(followid);
 	}
 
@@ -390,16 +429,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				// A null result is caught here, as in FollowResults.
-				JSONObject json = new JSONObject(result);
-
-				if(json.getString("status").equalsIgnoreCase("true")){
-				}
-
-			} catch (JSONException | NullPointerException e) {
-				e.printStackTrace();
-			}
+			// A null result is handled in finishFollowRequest, as for FollowResults.
+			finishFollowRequest(result, false);
 
 		}
 	}
@@ -619,19 +650,12 @@
 			try {
 				// Uses userId after getUserData replaced it, so both entry routes compare server
 				// ids; for example ["12","40"] with userId "40" shows "following".
-				if(result.contains(userId)){
-					followLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.followingxml));
-					followImage.setText(getResources().getString(R.string.tick));
-					followImage.setTextColor(getResources().getColor(R.color.white));
-					followText.setTextColor(getResources().getColor(R.color.white));
-					followText.setText(FragmentChangeActivity.prefer.getString("following", ""));
-				}else {
-					followLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.followxml));
-					followImage.setText(getResources().getString(R.string.plus));
-					followImage.setTextColor(getResources().getColor(R.color.swipecolor));
-					followText.setTextColor(getResources().getColor(R.color.swipecolor));
-					followText.setText(FragmentChangeActivity.prefer.getString("follow",""));
-				}
+				// A tap made while this list was loading has already styled the button, and its
+				// request decides the final look, so the list does not override it.
+				if(followRequestRunning){
+					return;
+				}
+				showFollowState(result.contains(userId));
 
 			} catch (Exception e) {
 				e.printStackTrace();
